Both `setAnimation` overloads in `Entity` scan the object's animations with a hand-rolled `while` loop, a manual counter and `break`. Each also repeats the same one-line sequence that resets animation state. The lookup should read as an ordinary counted search that stops at the first match. The reset should live in one place so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today `setAnimation(int)` and `setAnimation(String)` both walk `object.animations` with `int n=0; while(n<object.animations.size()) { ... n++; }`. Inside the matching branch each crams four statements onto a single line: `delay=0; frameNum=0; currentFrame=currentAnim.frames[frameNum]; break;`. Before that line, each assigns `currentAnim` and `animNum`. The counter is declared outside the loop and incremented at the bottom. The `break` is the only thing that makes the first match win. Both methods repeat the same reset sequence word for word, so a future change to what starting an animation means, such as a new field that needs clearing, would have to be made twice. The string overload also calls `elementAt(n)` and casts twice for the same element.

I want a plain `for` loop with the counter in its header. On a match the loop hands the found `Animation` to a single private method that makes it current and rewinds it, and then returns. I keep indexing with `size()` and `elementAt(n)` rather than switching to an enhanced `for`. Those are the only operations the file already relies on for `animations`, and iterating it directly would assume more about its declared type than these lines show. I also leave the integer match as `hashCode()==id` instead of comparing `id`. The two probably agree, but the lookup key is not something a tidy-up should change, and `MapEntity` passes plain integers that must keep selecting what they select now.

The new helper writes `currentAnim`, `animNum` from `anim.id`, `delay=0`, `frameNum=0` and `currentFrame=anim.frames[0]`. That is the same state the inline code produced, since it read `frames[frameNum]` right after zeroing `frameNum`. I put the helper beside `animate`, which is the other place that moves `currentFrame` through `currentAnim.frames`. It is private, so subclasses and other callers see no new surface.

Edge cases stay as they are. If nothing matches, neither version touches any field, so the entity keeps its previous animation. If two animations share a name or hash, the first in `animations` still wins, because `return` ends the search as `break` did. A null `object` still throws from `object.animations`, exactly as before. The constructor's `setAnimation(0)` guard is untouched. An animation with an empty `frames` array still throws on index 0, as it did.

For example, take `setAnimation("walk")` where the third animation's name is `"WALK"`. The name is upper-cased to `"WALK"`, indices 0 and 1 fail, and index 2 matches. Under both versions, `currentAnim` becomes that animation, `animNum` its `id`, `delay` and `frameNum` become 0 and `currentFrame` its `frames[0]`. `setAnimation(7)` with no animation hashing to 7 leaves every field unchanged in both versions. A test should pin down three things: switching by id and by name resets `frameNum`, `delay` and `currentFrame`; a missing id or name leaves the current animation alone; and with duplicates the earliest entry is chosen.

@@ -52,14 +52,11 @@
 		Sets a new animation with the specified id.
 	*/
 	public void setAnimation(int id) {
-		int n=0;
-		while(n<object.animations.size()) {
+		for(int n=0; n<object.animations.size(); n++) {
 			if(object.animations.elementAt(n).hashCode()==id) {
-				currentAnim=(Animation)object.animations.elementAt(n);
-				animNum=currentAnim.id;
-				delay=0; frameNum=0; currentFrame=currentAnim.frames[frameNum]; break;
+				startAnimation((Animation)object.animations.elementAt(n));
+				return;
 			}
-			n++;
 		}
 	}
 
@@ -68,14 +65,12 @@
 	*/
 	public void setAnimation(String name) {
 		name=name.toUpperCase();
-		int n=0;
-		while(n<object.animations.size()) {
-			if(name.equals(((Animation)object.animations.elementAt(n)).name)) {
-				currentAnim=(Animation)object.animations.elementAt(n);
-				animNum=currentAnim.id;
-				delay=0; frameNum=0; currentFrame=currentAnim.frames[frameNum]; break;
+		for(int n=0; n<object.animations.size(); n++) {
+			Animation anim=(Animation)object.animations.elementAt(n);
+			if(name.equals(anim.name)) {
+				startAnimation(anim);
+				return;
 			}
-			n++;
 		}
 	}
 
@@ -113,6 +108,15 @@
 	/** sets the rotation angle (0-255) */
 	final public void setAngle(int newAngle) {
 		angle=(newAngle&0xff);
+	}
+
+	/** makes anim the current animation and rewinds it to its first frame */
+	private void startAnimation(Animation anim) {
+		currentAnim=anim;
+		animNum=anim.id;
+		delay=0;
+		frameNum=0;
+		currentFrame=anim.frames[0];
 	}
 
 	/** advances the animation of this entity by ms milliseconds */
